When writing to the socket times out or is interrupted partway through a large buffer, the exception the sink throws does not say how much of the requested data was already sent and removed from the source buffer. Callers have to compare buffer sizes to find out. Timeout and interrupt exceptions from `write` should report, through the standard `bytesTransferred` field, how many bytes this call wrote before it failed.

`write` drains the source one segment at a time. For each segment it checks `timeout.throwIfReached()`, enters the timeout, hands `head.data` to the output stream, exits the timeout, and only then advances `head.pos`, lowers the buffer size and recycles empty segments. A timeout can end the loop in three places: the check at the top of each pass, an IOException from `outputStream.write` combined with `timeout.exit()` returning true, and `timeout.exit()` returning true after a write that succeeded. The first throws whatever `throwIfReached` produces. The other two throw `timeout.newTimeoutException(...)`. None of them records progress, so an `InterruptedIOException` leaves this call with `bytesTransferred` at its default of 0, even when several segments already went out. The JDK defines that field for exactly this purpose.

I will keep a running count, `sent`, local to the call and increase it at the same point where the source buffer shrinks. The reported number then always equals the bytes consumed from `source` during this call. A small static helper sets `bytesTransferred` on an exception if it is an `InterruptedIOException`, capped at `Integer.MAX_VALUE` because the field is an int. Any other IOException passes through unchanged. The top-of-loop check gets its own catch for `InterruptedIOException` that fills in the field and rethrows the same object. The two `newTimeoutException` sites go through the helper. A field on the sink that counts bytes across calls would be simpler to read, but it would not tie the number to the exception a caller is already handling. It would also need its own threading rules.

One edge case needs care. When the stream accepts a chunk but `timeout.exit()` then reports a timeout, the existing code throws before advancing `head.pos`, so those bytes remain in the buffer. I keep that behaviour and do not count the chunk, so `bytesTransferred` and the buffer still agree. A non-timeout IOException from the stream is rethrown as before, with no change. `close` and `flush` move no buffer data, so they stay as they are.

Examples: `write(source, 5)` on a five-byte buffer that does not time out behaves exactly as today, because the count is only read on failure. With 16384 bytes spread over two 8192-byte segments, a timeout during the second `outputStream.write` now throws an exception whose `bytesTransferred` is 8192 instead of 0, and the source holds 8192 bytes. If the deadline has already passed before the first pass, the check at the top throws with 0, the same as the default.

A test should use a sink whose socket output blocks after a known amount, set a short timeout, and check that `bytesTransferred` equals the requested count minus the bytes left in the source. It should also confirm that an ordinary write and flush behave as before. The change needs one new import, `java.io.InterruptedIOException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -123,9 +124,15 @@
       try {
          if (byteCount < 0L || byteCount > source.size()) throw new ArrayIndexOutOfBoundsException("size=" + source.size() + " offset=0 byteCount=" + byteCount);
 
+         // bytes consumed from source by this call, reported on timeout exceptions
+         long sent = 0L;
          while (byteCount > 0L) {
             SocketTimeout timeout = this.timeout;
-            timeout.throwIfReached();
+            try {
+               timeout.throwIfReached();
+            } catch (InterruptedIOException e) {
+               throw withProgress(e, sent);
+            }
 
             Segment head = source.head;
             head.getClass();
@@ -136,7 +143,7 @@
                try {
                   this.outputStream.write(head.data, head.pos, len);
                } catch (IOException ex) {
-                  throw timeout.exit() ? timeout.newTimeoutException(ex) : ex;
+                  throw timeout.exit() ? withProgress(timeout.newTimeoutException(ex), sent) : ex;
                }
             } catch (Throwable ex) {
                timeout.exit();
@@ -144,12 +151,13 @@
             }
 
             if (timeout.exit()) {
-               throw timeout.newTimeoutException(null);
+               throw withProgress(timeout.newTimeoutException(null), sent);
             }
 
             int pos = head.pos += len;
             long written = len;
             byteCount -= written;
+            sent += written;
             source.setSize$okio(source.size() - written);
             if (pos == head.limit) {
                source.head = head.pop();
@@ -166,6 +174,14 @@
       return "sink(" + this.connection.socket + ')';
    }
 
+   // records how many bytes were consumed before an interrupted or timed out write
+   private static IOException withProgress(IOException e, long transferred) {
+      if (e instanceof InterruptedIOException) {
+         ((InterruptedIOException) e).bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+      }
+      return e;
+   }
+
    // rethrows checked exceptions that the overridden methods do not declare
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
